In the selected-competition row, an entry can show the wrong logo. When the entry at a position gives way to another competition, the previous logo stays until the new picture arrives, and for good if it never does. Each entry should show only its own competition's logo, or the default logo until that is loaded.

Redrawing an entry should also not repeat work: a logo should be requested once per logo address while the entry is on display, so a redraw no longer retries a failed load, and the tinted placeholder should not be redrawn while context and configuration are unchanged.

The logo state comes from `remember` without a key, so it belongs to the slot in the composition and not to the competition drawn there. The row builds its entries from an index, so when a competition is deselected the next one probably moves into the same slot and inherits its state. Whether the row supplies stable item keys still has to be checked, but even with them a competition whose `logoUrl` changes would keep the old picture.

Take index 0 holding a competition with `logoUrl` "a.png" whose picture is loaded, and let the list change so that index 0 holds one with "b.png". Today `remember` hands back the same state, still containing the first picture. The fallback only applies when the value is null or the URL is null, and neither is true, so the second competition appears under the first one's logo. If the load for "b.png" never delivers, that is permanent. There is a race as well: both loads write into one state object, so a late result for "a.png" can overwrite the right picture.

The second cause of trouble is that `loadCompetitionPicture` is called directly in the composition, so every recomposition requests the picture again. The loader's own write to the state triggers a recomposition, which means a successful load leads to another request. If the loader delivers a newly decoded `Bitmap` each time, the two can keep feeding each other. The default bitmap is also written into the state during composition, which mixes "nothing loaded yet" with "this is the loaded picture".

I key the state on the URL and start the load from a `LaunchedEffect` with the same key. In the example, the move from "a.png" to "b.png" yields a fresh state holding null, the default logo is shown, and one request goes out for "b.png". A late answer for "a.png" lands in the earlier state object, which nothing displays any more. Keying on the item itself would also work, but it would reload whenever an equal URL arrives in an unequal item, and the URL is what really determines the picture.

The default becomes a choice made at display time with `?:` and is never stored. An item whose `logoUrl` is null starts no load, its state stays null, and it shows the default bitmap just as it does today. If the loader ever writes null, the default appears again, also as today. The `!!` is no longer needed, because the expression cannot be null.

Two consequences of the effect deserve attention. It runs after the composition is applied, so a loader that can answer immediately may show the default logo for a frame first; I accept that in exchange for keeping the call out of composition. And a failed load is no longer repeated by an incidental redraw, only when the URL changes or the entry enters the composition anew. Retrying by accident of recomposition was never a dependable policy, and if retries are wanted they fit better in the loader.

The `CompetitionWithoutLogo` branch has the same habit: it fetches, tints and rasterises the drawable on every recomposition, so five redraws of one entry produce five identical bitmaps. I remember the finished image instead, which makes that one. The context alone is too weak a key, because an activity that handles configuration changes itself keeps its context while the colour resource may resolve differently, for instance in night mode. Adding `LocalConfiguration.current` as a key keeps the tint up to date. The drawable, the colour and the absence of a padding box in this branch stay as they are.

A Compose test should use a recording loader and swap the competition at one index, asserting that the default logo shows until the new picture is delivered and that a late write to the first state changes nothing. It should also force several recompositions with an unchanged URL and expect exactly one request, and check that a null URL produces none.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of the selected-competition row by its index in items. A CompetitionItem gets
- * its logo loaded into remembered per-item state through the caller's loadCompetitionPicture
- * callback, with the default bitmap shown meanwhile. A CompetitionWithoutLogo gets a tinted
- * drawable instead. Both kinds go to CompetitionSelectedItem with the shared toggleSelected
- * callback.
+ * its logo loaded through the caller's loadCompetitionPicture callback into state remembered for
+ * its logo URL, with the default bitmap shown meanwhile. A CompetitionWithoutLogo gets a tinted
+ * drawable instead, rendered once per context and configuration. Both kinds go to
+ * CompetitionSelectedItem with the shared toggleSelected callback.
  */
 package com.sap.sports.scoutone.ui.compose.competitionFilter
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -42,30 +44,37 @@
     fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
         if (item is CompetitionItem) {
-            // remember keeps this state across recompositions of the item, so a bitmap the loader
-            // writes later is still there and is shown.
-            val logoBitmapState = remember { mutableStateOf<Bitmap?>(null) }
-            item.logoUrl?.let { logoUrl ->
-                loadCompetitionPicture(logoUrl, logoBitmapState)
+            val logoUrl = item.logoUrl
+            // The state belongs to the logo URL, not to the position in the row. Another URL gets
+            // a fresh state, and a late result for the previous one lands in a state that is no
+            // longer shown.
+            val logoBitmapState = remember(logoUrl) { mutableStateOf<Bitmap?>(null) }
+            // Request the picture once per URL instead of on every recomposition
+            LaunchedEffect(logoUrl) {
+                if (logoUrl != null) {
+                    loadCompetitionPicture(logoUrl, logoBitmapState)
+                }
             }
             // Fall back to the default logo until a picture has been loaded
-            if (logoBitmapState.value == null || item.logoUrl == null) {
-                logoBitmapState.value = defaultLogoBitmap
-            }
+            val logoImage = (logoBitmapState.value ?: defaultLogoBitmap).asImageBitmap()
             val paddingModifier = Modifier.padding(horizontal = 3.dp)
             Box(modifier = paddingModifier) {
-                // The !! holds because the check above replaces a null value with the default
-                // bitmap.
-                CompetitionSelectedItem(item, logoBitmapState.value!!.asImageBitmap(), toggleSelected)
+                CompetitionSelectedItem(item, logoImage, toggleSelected)
             }
         } else if (item is CompetitionWithoutLogo) {
             val context = LocalContext.current
+            // The configuration is a key too, since the tint color may resolve differently after
+            // a configuration change that keeps the context.
+            val configuration = LocalConfiguration.current
             // The drawable is wrapped so setTint applies to it, then turned into a bitmap, since
             // both branches hand CompetitionSelectedItem an ImageBitmap; this branch has no
             // padding Box.
-            val drawable = DrawableTinting.wrap(ContextResources.getDrawable(context, 2131230944)!!)
-            drawable.setTint(ContextResources.getColor(context, 2131099673))
-            CompetitionSelectedItem(item, drawable.toBitmap().asImageBitmap(), toggleSelected)
+            val logoImage = remember(context, configuration) {
+                val drawable = DrawableTinting.wrap(ContextResources.getDrawable(context, 2131230944)!!)
+                drawable.setTint(ContextResources.getColor(context, 2131099673))
+                drawable.toBitmap().asImageBitmap()
+            }
+            CompetitionSelectedItem(item, logoImage, toggleSelected)
         }
     }
 }
